When the stock-taking list is scrolled down and the user picks another status, changes a checkbox or searches for new text, the fresh results appear at the old scroll position, so the first orders are easily missed. Results of a different query should start at the first row. Reloading the same query, for example after resuming the page, and loading further pages should leave the position alone.

When a page with rows arrives, the success handler ends by calling `notifyDataSetChanged()` on the adapter and does nothing about where the list stands. An Android `ListView` tries to hold its scroll position across that call. That suits a reload of the same orders, but not a list that now answers another question. The tab page calls `setData` with a status and four checkbox values, and the search page calls it with status 40 and the typed text, so one fragment instance can serve many different queries.

The simplest idea is to scroll to the top on every refresh, but `isRefresh` is also true for plain reloads, and the user would then lose their place. Marking the need to scroll inside `setData` is not precise either, because a host can probably call it again with unchanged values just to reload. What matters is whether the rows answer a different query from the ones shown before, so I compare exactly that. The parameters are already in fields: `isSearch` with `searchStr`, or `orderStatus` with `statusList`. I turn them into a short text and remember the text of the last query that filled the list.

Take status 2 with boxes 1, scrolled to row 35, after which box 4 is ticked as well. Today the handler only notifies the adapter, and the list stays around row 35 or at its end if there are fewer rows. With the comparison, `status:2[1]` differs from `status:2[1, 4]`, so the list goes to row 0. If the page merely resumes with the same boxes, both texts are `status:2[1]` and nothing moves. Searching for `A12` and then `B7` gives `search:A12` and `search:B7`, which again starts at the top.

The text has to be taken when the request is built, not when the answer comes, since the fields may change in between and the old answer would then pass for the new query. A local final value captured by the callback covers this. The scroll must also follow `notifyDataSetChanged()`, because that call makes the list record its current position for restoring. Load-more answers are excluded through `isRefresh`. The remembered text starts as null, so the first filled page also selects row 0, which is harmless. A failed or empty answer does not update it; after an empty refresh the list has no rows and so no position worth keeping.

Searching the same text twice counts as the same query and keeps the position, which I accept. A test should pin down four cases: a changed checkbox set moves to row 0, a changed search text does too, a repeated identical query leaves the position, and a load-more page never moves it. Request parameters and the rows themselves are untouched; only the scroll position differs for the hosts.

@@ -91,6 +91,23 @@
      */
     boolean isSearch = false;
     String searchStr = "";
+    /**
+     * Description of the query whose rows last filled the list; null until the first filled page.
+     * A refresh for a different query scrolls the list back to its first row.
+     */
+    private String shownQuery = null;
+
+    /**
+     * Describes the current query by the parameters that select its orders, e.g. "status:2[1, 4]"
+     * or "search:" followed by the text. The page number is left out on purpose, as all pages
+     * belong to the same query.
+     */
+    private String describeQuery() {
+        if (isSearch) {
+            return "search:" + searchStr;
+        }
+        return "status:" + orderStatus + statusList;
+    }
 
     public void setAutoFreshFirst(boolean autoFreshFirst) {
         isAutoFreshFirst = autoFreshFirst;
@@ -301,6 +318,8 @@
         }else{
             requestEntity = PlatformNetRequest.queryStockTakingOrderList(pageNo, pageSize, orderStatus,statusList);
         }
+        // Taken now, because setData may change the parameters before the response arrives.
+        final String requestedQuery = describeQuery();
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, StockTakingOrderResult.class, new HttpRequestCallBack<StockTakingOrderResult>() {
             @Override
             public void onStart() {
@@ -342,6 +361,13 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Rows of another query start at the top; reloading the same query keeps
+                        // the scroll position. This has to follow notifyDataSetChanged, which makes
+                        // the list remember its current position.
+                        if (isRefresh && !requestedQuery.equals(shownQuery)) {
+                            shownQuery = requestedQuery;
+                            listView.setSelection(0);
+                        }
                     } else {
                         // An empty page clears the list only on refresh; an empty load-more leaves
                         // the shown rows unchanged.
